The region picker is exercised only inside the add-address test, with its steps written inline there. Three region paths have no checks. Nothing changes the region on the edit screen and saves it. Nothing checks that backing out of a moved picker leaves the old region in place. Nothing checks that a picked region does not let an incomplete form through. The edit test also never checks the stored city. These paths decide which province, city and district a delivery address ends up with, so they should be covered, and opening and turning the picker should work the same way on both screens.

Today the add test opens the picker inline. It reads the private thread field declared on ModifyAddressActivity from an AddAddressActivity, joins that thread and idles. It then clicks choose, takes ShadowDialog.getLatestDialog(), walks the decor view with wheels, turns the three wheels to 1, 1, 1, clicks the button found by the text 确定 and idles. Only after all of that does it assert that the address field reads 广东省深圳市南山区. Any other test that wants a region would have to copy those twenty-odd lines. Since they are not shared, the only region path the file covers is one add-screen pick.

The field it reflects on belongs to ModifyAddressActivity, and the existing comment says AddAddressActivity only reaches it through inheritance. So the same join-then-click sequence should work on the edit screen itself. That points to a shared helper typed on ModifyAddressActivity rather than on either concrete screen. Both the add screen and the edit screen can then be passed in unchanged.

I split the picker work into three pieces, because one of the new cases has to stop before confirming. openPicker does the reflection, join, idle and click, and returns the latest dialog. turnWheels collects the NumberPickers and turns province, city and district in order through the existing turn helper, so each listener fires before the next wheel moves. pickRegion chains the two, clicks 确定, idles and returns the picker.

The add test keeps its assertSame against the second screen's picker, so pickRegion has to hand the dialog back, not swallow it. The comments that explained the reflection and the wheel order move onto the helpers, where they stay true. The add test keeps one short comment saying which indexes give which names.

I considered keeping the inline code and adding a helper only for the new tests. That would leave two copies of the thread-join trick, and they could drift if the field or the wheel order ever changes. The shared version is also why Field stays in use after the add test shrinks.

A small region helper joins a stored row's province, city and districtq with no separator, the same way the address field shows them. The edit test today checks contact, address, province and districtq joined by bars. It never looks at city, so a save that dropped or rewrote the city would pass. I keep that assertion exactly as it is and add one more: region(address(0)) must equal 北京市北京市朝阳区. That is the value the edit screen prefills into the address field in the same test. I also fix the comment above the old assertion, which now has to say that the city is kept as well.

The first new case re-picks the region on the edit screen. It records the aid of stored row 0, opens the edit screen through modify() and confirms that the prefilled field reads 北京市北京市朝阳区. It then picks 1, 1, 1. The field must now read 广东省深圳市南山区, and the name and detail fields must still read 张三 and 建国路88号1单元101. After saving, the test waits for isFinishing and expects RESULT_OK and the toast 修改成功, like the existing edit test.

It then checks that the addresses array still has two entries and that row 0 keeps the recorded aid. That pins the save as an in-place update, not an append. It also checks that region(address(0)) is 广东省深圳市南山区 and that contact and address are unchanged.

Concretely, with the seeded row 0 the prefilled region string is 北京市北京市朝阳区. After the pick and save the same row's province, city and districtq join to 广东省深圳市南山区, while contact stays 张三.

The second new case covers backing out. It opens the picker on the edit screen, turns all three wheels to 1 and then calls cancel on the dialog instead of confirming. Dialog.cancel works whatever the cancelable flag is, so this stands in for the back key without depending on a cancel button whose text I do not know. After an idle the dialog must no longer be showing and the field must still read 北京市北京市朝阳区. The comment on the add test says it is confirming that writes the levels into the field; this case checks that moving the wheels alone does not.

To make sure nothing was held over from the moved wheels, the test then saves. It waits for the screen to finish and expects 修改成功 and the stored region still equal to 北京市北京市朝阳区.

The third new case sits after the field-check test and extends it to a form that has a region. The existing test proves that a new-address screen with every text field filled and no region gets 请选择地区. What it cannot show is that a picked region does not let a save go out with a bad text field. The new case snapshots server.db().toString(), starts an add screen, picks 1, 1, 1 and checks the field.

It then breaks one text field at a time, each time with all the others valid. A name of two spaces, which the existing test shows counts as missing, must give 请输入姓名. An empty phone must give 请输入电话号码. An empty detail must give 请输入详细地址. Because only one field is bad per step, the expected message does not depend on the order in which the screen runs its checks. It only depends on the region check passing, which the pick guarantees. After settle the screen must not be finishing and the database string must equal the snapshot, so none of the refused saves reached the server.

There are edge cases I am relying on rather than testing. The edit screen probably starts its region thread on create, as the add screen does, so the join in openPicker finds a live or finished thread rather than null. That still has to be confirmed against the screen. If it were null, the helper would throw at once and point straight at the cause.

Indexes 1, 1, 1 are the only combination whose names the file already states, so every new case uses them and no new region names are guessed. None of the existing assertions is dropped or loosened. The add test's final database check still compares the full bar-joined row, and the edit test's old bar-joined assertion stays beside the new city check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address book, the add and edit address screens, settings, about, and the profile
  * info and edit screens against the AppTestBase test server, checking both what each screen shows
- * and what lands in server.db(). The helpers read the server's JSON rows directly, so a test can
+ * and what lands in server.db(). Region picks on the add and edit screens go through the same
+ * picker helpers, so both screens wait for their region lists and turn the wheels the same way.
+ * The helpers read the server's JSON rows directly, so a test can
  * change those objects in place to set up a later step. Every test except the about test signs in
  * first and then starts a screen. It then waits with waitFor, waitForToast, settle or idle for
  * background loads and replies before asserting. State carries between steps through the server
@@ -129,6 +131,50 @@
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
         if (l != null) l.onValueChange(wheel, 0, value);
+    }
+
+    /**
+     * Opens the region picker of an add or edit screen and returns it as the latest dialog. It
+     * reads ModifyAddressActivity's private thread field, which works on an AddAddressActivity only
+     * because that class inherits the field; join waits for that thread to end before choose is
+     * clicked.
+     */
+    private Dialog openPicker(ModifyAddressActivity a) throws Exception {
+        Field f = ModifyAddressActivity.class.getDeclaredField("thread");
+        f.setAccessible(true);
+        ((Thread) f.get(a)).join();
+        idle();
+        click(a, R.id.choose);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker's province, city and district wheels, found by walking its window's view
+     * tree, in that order; each wheel moves only after the one before it has fired its listener.
+     */
+    private static void turnWheels(Dialog picker, int province, int city, int district) {
+        ArrayList<NumberPicker> w = new ArrayList<>();
+        wheels((ViewGroup) picker.getWindow().getDecorView(), w);
+        turn(w.get(0), province);
+        turn(w.get(1), city);
+        turn(w.get(2), district);
+    }
+
+    /**
+     * Opens the picker, turns the wheels to the given indexes and confirms with the dialog's
+     * button, which writes the three chosen levels into the address field; returns the picker.
+     */
+    private Dialog pickRegion(ModifyAddressActivity a, int province, int city, int district) throws Exception {
+        Dialog picker = openPicker(a);
+        turnWheels(picker, province, city, district);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        return picker;
+    }
+
+    /** Joins a stored row's province, city and districtq the way the address field shows them. */
+    private String region(JsonObject o) {
+        return s(o, "province") + s(o, "city") + s(o, "districtq");
     }
 
     @Test
@@ -189,27 +235,9 @@
         signIn();
         AddAddressActivity a = start(AddAddressActivity.class, new Intent());
         assertEquals("新增收货地址", text(a, R.id.titlebar_title));
-        // Reads ModifyAddressActivity's private thread field from an AddAddressActivity, which
-        // works only because AddAddressActivity inherits that field; join waits for that thread to
-        // end before the region picker is opened.
-        Field f = ModifyAddressActivity.class.getDeclaredField("thread");
-        f.setAccessible(true);
-        ((Thread) f.get(a)).join();
-        idle();
-        click(a, R.id.choose);
-        // The picker is the latest dialog; its wheels are found by walking its window's view tree.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<NumberPicker> w = new ArrayList<>();
-        wheels((ViewGroup) picker.getWindow().getDecorView(), w);
-        // The wheels are turned in order, each one only after the one before it has fired its
-        // listener.
-        turn(w.get(0), 1);
-        turn(w.get(1), 1);
-        turn(w.get(2), 1);
-        // Confirming with the dialog's button writes the three chosen levels into the address
-        // field.
-        find(picker.getWindow().getDecorView(), "确定").performClick();
-        idle();
+        // Indexes 1, 1, 1 on the province, city and district wheels pick 广东省, 深圳市 and 南山区,
+        // and confirming writes the three levels into the address field.
+        Dialog picker = pickRegion(a, 1, 1, 1);
         assertEquals("广东省深圳市南山区", text(a, R.id.address));
         // another screen's picker waits for its own region lists
         AddAddressActivity b = Robolectric.buildActivity(AddAddressActivity.class).create().get();
@@ -257,9 +285,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The save updates stored entry 0 in place: the edited name and detail change, while the
-        // unedited province and district are kept.
+        // unedited province, city and district are kept.
         assertEquals("李四|建国路99号|北京市|朝阳区", s(address(0), "contact") + "|" + s(address(0), "address") + "|"
                 + s(address(0), "province") + "|" + s(address(0), "districtq"));
+        assertEquals("北京市北京市朝阳区", region(address(0)));
+    }
+
+    @Test
+    public void modifyAddressRepicksTheRegionAndSavesIt() throws Exception {
+        signIn();
+        String aid = s(address(0), "aid");
+        ModifyAddressActivity a = modify();
+        assertEquals("北京市北京市朝阳区", text(a, R.id.address));
+        // A new pick replaces the prefilled region on screen while the typed fields stay as they
+        // were prefilled.
+        pickRegion(a, 1, 1, 1);
+        assertEquals("广东省深圳市南山区", text(a, R.id.address));
+        assertEquals("张三|建国路88号1单元101", text(a, R.id.name) + "|" + text(a, R.id.address_2));
+        click(a, R.id.itv_2);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The save stays in place: no row is appended, entry 0 keeps its aid, all three region
+        // levels change together and the untouched contact and detail are kept.
+        assertEquals(2, server.db().getAsJsonArray("addresses").size());
+        assertEquals(aid, s(address(0), "aid"));
+        assertEquals("广东省深圳市南山区", region(address(0)));
+        assertEquals("张三|建国路88号1单元101", s(address(0), "contact") + "|" + s(address(0), "address"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePrefilledRegion() throws Exception {
+        signIn();
+        ModifyAddressActivity a = modify();
+        Dialog picker = openPicker(a);
+        turnWheels(picker, 1, 1, 1);
+        // Backing out of the picker instead of confirming must leave the prefilled region alone,
+        // even though every wheel was moved.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("北京市北京市朝阳区", text(a, R.id.address));
+        // Saving afterwards stores the old region, so nothing from the moved wheels was kept.
+        click(a, R.id.itv_2);
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市北京市朝阳区", region(address(0)));
     }
 
     @Test
@@ -293,6 +364,34 @@
         // settle lets any queued work finish before the test checks that neither screen closed.
         settle();
         assertFalse(a.isFinishing() || add.isFinishing());
+        assertEquals(before, server.db().toString());
+    }
+
+    @Test
+    public void pickedRegionStillNeedsEveryTextField() throws Exception {
+        signIn();
+        String before = server.db().toString();
+        AddAddressActivity a = start(AddAddressActivity.class, new Intent());
+        pickRegion(a, 1, 1, 1);
+        assertEquals("广东省深圳市南山区", text(a, R.id.address));
+        // With the region picked, one text field at a time is made bad while the others are
+        // valid, so each toast names that field whatever order the checks run in.
+        type(a, R.id.name, "  ");
+        type(a, R.id.tel, "13900000009");
+        type(a, R.id.address_2, "科技园1号");
+        click(a, R.id.itv_2);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.name, "王五");
+        type(a, R.id.tel, "");
+        click(a, R.id.itv_2);
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.tel, "13900000009");
+        type(a, R.id.address_2, "");
+        click(a, R.id.itv_2);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves closes the screen or reaches the server.
+        settle();
+        assertFalse(a.isFinishing());
         assertEquals(before, server.db().toString());
     }
 
